The change-password dialog asks for the new password only once, in a masked field, so a slip of the finger is saved as the new password and the user cannot log in next time. The dialog should also ask for the new password a second time and refuse to save, with a message, when the two entries differ. Whenever an entry is refused, the entry at fault should be emptied and the cursor placed there, so the user can simply type again. Existing messages, the six-character minimum and the order of checks stay as they are.

The dialog has two inputs today, tfCurrent and tfNew, laid out in a grid of two rows. When OK is pressed, cmdOk_actionPerformed runs the typed current password through CHSC_USERS.getPass1 and compares the result with user.getPassword(). If they agree and the new entry has at least six characters, the record is saved, committed and the dialog disposes itself.

The only thing the handler asks of the new password itself is its length. The caption comes from a LabeledPasswordField, so the text is presumably masked as it is typed. That means the user has no means of seeing a typing mistake, and the code has no means of noticing one. The wrong text goes straight into setPassword and is committed.

A concrete case shows it. Suppose the current password is typed correctly and the user intends harbor7 but hits a neighbouring key and enters harbpr7. The entry has seven characters, so strNew.length() < 6 is false, the else branch saves harbpr7, and the dialog closes without a word. At the next login harbor7 probably fails, and the user has no idea what was really stored.

With a confirmation field the same slip is caught. The user types harbpr7 in the new field and harbor7 in the confirmation. The length test passes as before, then the equality test fails, a message says that the two do not match, and nothing on the user record is touched. Only when both fields hold the same text does the handler go on to setNoPassword, setPassword, save and commit.

I considered showing the new password in clear, or offering a way to reveal it. That would address the same slip, but it shows a password on a shared screen and needs something from LabeledPasswordField that I would have to check first. Typing it twice is what users expect from a dialog like this, and it needs only setCaption and getValue, both already called here.

The order of checks matters, because a user who makes two mistakes should get the same first message as today. The current password is therefore still judged first, then the length, and only then the match. Take the entry abcde with an empty confirmation: five characters is below six, so the user sees the existing text about six characters or longer, just as now, and the mismatch is never mentioned.

Adding a third condition to the present nested ifs would work, but the handler would then hold three refusals at three depths, each with its own follow-up. I prefer to split the checks into one method for the current password and one for the new one, each reporting its own problem and returning false. The handler is then a single condition followed by the save sequence, which I keep in its present order.

The second part of the need is what happens after a refusal. At present the handler shows its message and does nothing further, so the masked text stays put. With two entries that must agree this becomes awkward: the user cannot tell which one is wrong, and has to wipe both by hand. Emptying them and putting the cursor in the first is the natural follow-up to the message.

Which fields are emptied depends on the refusal. If the current password is wrong, only tfCurrent is cleared, because nothing has been found wrong with the other two and retyping them would be a nuisance. If the new password is too short or the entries differ, both the new field and its confirmation are cleared, since a confirmation of a rejected password is of no use. The current password then stays in place.

Clearing and focusing need the real text field. I do not want to assume a setter on LabeledPasswordField, and requesting focus on a labelled wrapper might leave the cursor nowhere useful. Since it is added to a panel it is a Component, so I can search it, and its children if it is a Container, for a JPasswordField. It probably wraps or extends one, and that is worth checking. If none is found, the helper leaves the field as it was, which is today's behaviour, and the refusal itself still holds.

The layout needs the grid to have three rows instead of two. With the row count left at two, GridLayout would put three components into two columns, which would look broken. The confirmation goes directly below the new password, so the tab order should follow the reading order. The comment above jbInit speaks of a two-row grid, and the header comment lists the conditions for saving, so both have to be brought up to date.

Error handling keeps its shape. The two check methods declare throws Exception, so whatever getPass1 or the message call may raise still arrives in the handler's catch block and is shown as Error changing password. I compare with strNew.equals after strNew.length() has already been evaluated, so a missing value in the new field fails where it fails today, and a missing confirmation simply counts as different.

For anyone opening the dialog, nothing changes in how it is called, and cmdOk_actionPerformed keeps its signature. What people do notice is the additional field, one new message, and the clearing after a refusal. A user who leaves the confirmation empty out of habit is stopped once, and the message names both captions, so it is clear what to fill in.

A test should pin down four outcomes with a correct current password: matching entries of exactly six characters are saved and close the dialog, five characters give the length message, two differing entries of six or more give the mismatch message, and neither refusal changes the user record. A fifth case with a wrong current password should show the existing message, empty only that field and leave the other two filled. Focus is best checked by hand in the running dialog.

@@ -3,8 +3,9 @@
  * dialog or frame of a component, builds the dialog, packs and centers it, then shows it and
  * blocks until it closes. On OK, the typed current password is passed with the user ID through
  * CHSC_USERS.getPass1, and the result is compared with the stored password. The user record is
- * updated, saved and committed only when they match and the new password has at least six
- * characters. Enter triggers OK and Escape triggers Cancel.
+ * updated, saved and committed only when they match, the new password has at least six
+ * characters and the confirmation holds the same text. A refused entry is emptied and focused
+ * so it can be typed again. Enter triggers OK and Escape triggers Cancel.
  */
 package ixraren.chs.oasis;
 
@@ -18,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -28,6 +30,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPasswordField;
 
 public class ChangePassword extends JDialog {
 	JPanel jPanel1 = new JPanel();
@@ -39,6 +42,7 @@
 	GridLayout gridLayout1 = new GridLayout();
 	LabeledPasswordField tfCurrent = new LabeledPasswordField();
 	LabeledPasswordField tfNew = new LabeledPasswordField();
+	LabeledPasswordField tfConfirm = new LabeledPasswordField();
 	BorderLayout borderLayout1 = new BorderLayout();
 	JLabel jLabel1 = new JLabel();
 
@@ -90,8 +94,8 @@
 	}
 
 	/**
-	 * A two-row grid holds the current and new password fields under a heading label, with OK and
-	 * Cancel left-aligned along the bottom.
+	 * A three-row grid holds the current, new and confirmation password fields under a heading
+	 * label, with OK and Cancel left-aligned along the bottom.
 	 */
 	private void jbInit() throws Exception {
 		cmdCancel.setText("Cancel");
@@ -110,11 +114,12 @@
 		flowLayout1.setAlignment(FlowLayout.LEFT);
 		this.setModal(true);
 		jPanel3.setLayout(gridLayout1);
-		gridLayout1.setRows(2);
+		gridLayout1.setRows(3);
 		jPanel2.setLayout(borderLayout1);
 		jLabel1.setText("Change password");
 		tfCurrent.setCaption("Current Password:  ");
 		tfNew.setCaption("New Password:  ");
+		tfConfirm.setCaption("Confirm New Password:  ");
 		getContentPane().add(jPanel1, BorderLayout.SOUTH);
 		jPanel1.add(cmdOk, null);
 		jPanel1.add(cmdCancel, null);
@@ -122,32 +127,91 @@
 		jPanel2.add(jPanel3, BorderLayout.CENTER);
 		jPanel3.add(tfCurrent, null);
 		jPanel3.add(tfNew, null);
+		jPanel3.add(tfConfirm, null);
 		jPanel2.add(jLabel1, BorderLayout.NORTH);
+	}
+
+	/**
+	 * Returns true when the typed current password is the one on file. Otherwise shows a message
+	 * and empties only that field, since the new entries have not been judged yet.
+	 */
+	private boolean checkCurrentPassword(CHSC_USERS user) throws Exception {
+		String strPass1 = CHSC_USERS.getPass1(user.getUserID(), tfCurrent.getValue());
+		// Compares the value getPass1 produces from the typed text, not the raw text, with the
+		// stored password.
+		if (StringExtras.isEqualNULL(strPass1, user.getPassword())) {
+			return true;
+		}
+		Message.msg(this, "Bad password", "'Current password' does not match password on file.");
+		askAgain(new Component[] { tfCurrent });
+		return false;
+	}
+
+	/**
+	 * Returns true when the new password is long enough and was typed the same way twice.
+	 * Otherwise shows a message and empties both entries.
+	 */
+	private boolean checkNewPassword() throws Exception {
+		String strNew = tfNew.getValue();
+		// A five-character entry is rejected before the confirmation is looked at.
+		if (strNew.length() < 6) {
+			Message.msg(this, "Password not valid", "Password must be 6 characters or longer");
+		} else if (!strNew.equals(tfConfirm.getValue())) {
+			Message.msg(this, "Password not valid", "'New Password' and 'Confirm New Password' do not match.");
+		} else {
+			return true;
+		}
+		askAgain(new Component[] { tfNew, tfConfirm });
+		return false;
+	}
+
+	/**
+	 * Empties the given entries and puts the cursor in the first of them.
+	 */
+	private void askAgain(Component[] entries) {
+		for (int i = 0; i < entries.length; i++) {
+			JPasswordField txt = findPasswordField(entries[i]);
+			if (txt != null) {
+				txt.setText(null);
+				if (i == 0) {
+					txt.requestFocus();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Finds the text field inside a labeled entry, or returns null when there is none.
+	 */
+	private static JPasswordField findPasswordField(Component cmp) {
+		if (cmp instanceof JPasswordField) {
+			return (JPasswordField) cmp;
+		}
+		if (cmp instanceof Container) {
+			Component[] children = ((Container) cmp).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				JPasswordField txt = findPasswordField(children[i]);
+				if (txt != null) {
+					return txt;
+				}
+			}
+		}
+		return null;
 	}
 
 	void cmdOk_actionPerformed(ActionEvent e) {
 		try {
 			CHSC_USERS user = UserLogin.getUser(this);
-			String strPass1 = CHSC_USERS.getPass1(user.getUserID(), tfCurrent.getValue());
-			// Compares the value getPass1 produces from the typed text, not the raw text, with the
-			// stored password.
-			if (StringExtras.isEqualNULL(strPass1, user.getPassword())) {
-				String strNew = tfNew.getValue();
-				// A five-character entry is rejected with a message, and the dialog stays open for
-				// another try.
-				if (strNew.length() < 6) {
-					Message.msg(this, "Password not valid", "Password must be 6 characters or longer");
-				} else {
-					// The dialog closes only after the save and commit succeed. Any exception
-					// leaves it open and shows the error.
-					user.setNoPassword("N");
-					user.setPassword(tfNew.getValue());
-					user.save(DBLogin.getAnyConnection());
-					DBLogin.getAnyConnection().commit();
-					dispose();
-				}
-			} else {
-				Message.msg(this, "Bad password", "'Current password' does not match password on file.");
+			// The first check that fails shows its message, and the dialog stays open for
+			// another try.
+			if (checkCurrentPassword(user) && checkNewPassword()) {
+				// The dialog closes only after the save and commit succeed. Any exception
+				// leaves it open and shows the error.
+				user.setNoPassword("N");
+				user.setPassword(tfNew.getValue());
+				user.save(DBLogin.getAnyConnection());
+				DBLogin.getAnyConnection().commit();
+				dispose();
 			}
 			
 		} catch (Exception ex) {
